A checked model card can only be told apart by its check icon and, on the full-size card, by the scaling. The mini card has just the small icon, which is easy to miss when several cards sit side by side.

Screens should be able to ask for an outline in the primary colour around the card while it is checked. It should be off by default, so existing screens look as they do now. It must work on both card sizes, be visible at every screen density, and not depend on the order in which the card is set up.

The card draws its background once, when a model is bound, and that call always passes false for needBord. The stroke width is therefore always 0, whatever the checked state is. createBg already has a second branch that passes 0.6 dp as the width and primary_color as the second colour, but the bind path never selects it. So most of the drawing for an outline exists, and what is missing is a way to ask for it and a link to the checked state.

The need is clearest on the mini card. According to the header comment, setChecked shows a small or a large check icon depending on isMini, and only the full-size card also scales to 1.1x. A checked mini card therefore has the small icon as its only mark. An outline gives it a second cue without changing its size, and a full-size card can use the same cue on top of its scaling.

I add one public Boolean property, checkedBorder, which defaults to false. ElfCpChooseActivity and ElfCpSetActivity both call setChecked(true) on a card today, and neither can know about the new property. With the default they must keep the background they get now, so turning the outline on for every checked card is not acceptable. An extra parameter on setChecked would also be possible, but the outline is a matter of how a screen styles its cards, not of each individual check, so a property fits better.

The outline depends on three things: the bound colour, the checked state and the new option. Any of them can change last. Today the card does not remember whether it is checked, because setChecked acts on its argument directly. I store that argument in a private field, cardChecked, before the icon handling starts. I avoid the name isChecked, because a non-private Kotlin property of that name has a setter called setChecked, which would collide with the existing function.

I also keep the colour resource from the last bind, in boundColor. The redraw could instead read clorlist[model - 1] again, but model is a public var that starts at 1. A redraw before any bind would then paint the first colour onto a card that nobody has bound, and a caller that assigns model directly would get a new colour next to the old label. A nullable boundColor solves both: null means that nothing is bound yet, and any other value is exactly the colour that was bound.

A small private function, updateBackground, combines the three. It returns at once when boundColor is null. Otherwise it calls createBg with needBord set to checkedBorder && cardChecked. The bind path calls it every time, as it sets the background every time today. The setter of checkedBorder calls it when the value really changes. setChecked calls it only when checkedBorder is on, so a screen that does not use the option gets no extra background assignment from checking a card.

Take model 2 on a card that is then checked. At present the bind creates a background from color_elf_blue with width 0, and setChecked(true) leaves that background alone. With checkedBorder left at false, the new lines give the same result: the bind passes false for needBord, the width is 0, and setChecked skips the redraw. With checkedBorder set to true, the bind still passes false while the card is unchecked, and setChecked(true) then redraws color_elf_blue with needBord true. A later setChecked(false) redraws it with width 0 again.

The width needs care. The existing branch computes 0.6f.dp.toInt(), which truncates. Assuming dp multiplies by the screen density, as its name suggests, a density of 3 gives 1.8 and so 1 pixel, but a density of 1.5 gives 0.9 and so 0 pixels. On such a screen the option would be on and nothing would be drawn. I therefore apply coerceAtLeast(1) to the truncated value, so a density of 1.5 gives 1 pixel, while a density of 3 still gives 1. The unoutlined case stays at exactly 0.

Once the width is a local value, the two branches of createBg are identical, since both pass the same two colours and 8f.dp. I merge them into one call to Utils.getBackgroundDrawable, so that the colours and the 8 dp value cannot drift apart between the outlined and the plain card. The function is private, its signature stays as it is, and its comment has to change because it describes two branches.

Invalid model numbers should fail as they do now. A model of 0 or 4 throws at the namelist lookup, which still comes before anything touches boundColor. A failed bind therefore leaves the previous colour in place for later redraws. The mini text size is still set after the background, so that part of the bind does not move.

One point has to be judged on a device. The outline uses primary_color, because that is the colour createBg already passes, and I do not know how strongly it contrasts with each of the three card colours. If it is too close to one of them, the colour could become configurable later. I would not add that before somebody needs it.

A test should pin down the order independence first: bind, check and enable the option in different orders, and expect an outlined background each time. It should also verify that a card with the default setting keeps the same background instance across setChecked(true), that enabling the option before any bind leaves the background of ivCard untouched, and that unchecking or disabling the option brings back width 0. Finally, one case at a density of 1.5 should confirm that the outline is 1 pixel wide and not 0.

@@ -3,7 +3,8 @@
  * indexed by the model number minus one. setChecked shows a check icon, choosing the small or the
  * large one by isMini. Only the full-size card also scales to 1.1x when checked and back to 1x
  * when unchecked. isMini has to be set before bindModel and setChecked, because both read it when
- * they run.
+ * they run. checkedBorder additionally outlines the card while it is checked. Unlike isMini it can
+ * be set at any time, because its setter redraws a card that is already bound.
  */
 package com.jalvelix.hope.ui.elfcp.customview
 
@@ -52,6 +53,20 @@
         "宁静蓝",
         "活力红"
     )
+    /**
+     * Draws a primary_color outline around the card while it is checked. Off by default. It works
+     * for both card sizes and can be changed before or after bindModel and setChecked.
+     */
+    var checkedBorder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackground()
+        }
+    // The last value given to setChecked, needed whenever the background is redrawn.
+    private var cardChecked = false
+    // The colour resource of the last bindModel call, or null while no model is bound.
+    private var boundColor: Int? = null
 
     init {
         val view = ItemElfCpModelCardBinding.inflate(
@@ -63,6 +78,11 @@
     }
 
     fun setChecked(checked: Boolean) {
+        cardChecked = checked
+        // Without the outline the background does not depend on the checked state.
+        if (checkedBorder) {
+            updateBackground()
+        }
         if (checked) {
             if (isMini) {
                 mBind.ivCheckedSmall.visibility = View.VISIBLE
@@ -88,8 +108,8 @@
         // For example, model 2 reads index 1 and gives "宁静蓝" with color_elf_blue. A model of 0 or
         // 4 throws ArrayIndexOutOfBoundsException.
         mBind.tvCardType.text = namelist[model - 1]
-        // Passing false selects the branch with a stroke width of 0.
-        mBind.ivCard.background = createBg(clorlist[model - 1], false)
+        boundColor = clorlist[model - 1]
+        updateBackground()
 
         if (isMini) {
             mBind.tvCardType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -97,25 +117,27 @@
     }
 
     /**
-     * Both branches resolve the colour resource and primary_color and pass an 8 dp value. They
-     * differ only in the width argument: 0.6 dp when needBord is true, 0 when it is false.
+     * Redraws the bound colour, outlined only if checkedBorder is on and the card is checked. Does
+     * nothing before the first bindModel, so ivCard keeps the background it has until then.
+     */
+    private fun updateBackground() {
+        val color = boundColor ?: return
+        mBind.ivCard.background = createBg(color, checkedBorder && cardChecked)
+    }
+
+    /**
+     * Resolves the colour resource and primary_color and passes an 8 dp value. The width argument
+     * is 0.6 dp, but at least 1 px, when needBord is true, and 0 when it is false.
      */
     private fun createBg(color: Int, needBord: Boolean): GradientDrawable {
-        if (needBord) {
-            return Utils.getBackgroundDrawable(
-                ContextCompat.getColor(context,color),
-                ContextCompat.getColor(context, R.color.primary_color),
-                0.6f.dp.toInt(),
-                8f.dp
-            )
-        } else {
-            return Utils.getBackgroundDrawable(
-                ContextCompat.getColor(context,color),
-                ContextCompat.getColor(context, R.color.primary_color),
-                0,
-                8f.dp
-            )
-        }
+        // 0.6 dp can truncate to 0 px on low density screens, which would hide the outline.
+        val bordWidth = if (needBord) 0.6f.dp.toInt().coerceAtLeast(1) else 0
+        return Utils.getBackgroundDrawable(
+            ContextCompat.getColor(context, color),
+            ContextCompat.getColor(context, R.color.primary_color),
+            bordWidth,
+            8f.dp
+        )
     }
 
 }
